The React Native host appends every hand-registered package to the autolinked ones without checking what autolinking has already supplied. The contacts and push notification packages come from libraries, so if autolinking picks either of them up, the host lists it twice and React Native gets two providers for the same native modules. A hand-registered package should be left out when the autolinked packages already include that same class, and the autolinked one should stay where it is. When there is no overlap, the package list and its order must remain exactly as they are today.

`getPackages` starts from `PackageList(application).packages`, copies it into `mutablePackage`, and then calls `add` seventeen times in a row. None of those calls looks at what the list already holds. The result is right only as long as the autolinked part and the hand-registered part never overlap, and nothing in the code enforces that.

Most of the seventeen are the application's own classes, which autolinking has probably never heard of. `ReactNativeContacts` and `ReactNativePushNotificationPackage` are different, because they come from third-party libraries, and supplying library packages is what `PackageList` is for. Whether it contains either of them depends on the project's dependency setup, which I still have to check. The host should give a sound list in both cases, because that setup can change without anybody touching this class.

A duplicate matters because two instances of one package offer native modules under the same names. Depending on the React Native version and on the module, that probably means either a refusal at startup or one instance silently replacing the other. Neither is something the host should leave to chance, so I want the rule applied where the list is built.

The smallest option is to finish with `distinctBy` on the class. It gives the same list, but it constructs the redundant package first and throws it away afterwards. I prefer to decide before construction, so a package that is not needed never exists. Guarding only the two library packages would also work today, but the next library registered by hand would need somebody to remember the guard. Sending all seventeen through one helper, `addIfAbsent`, makes the rule uniform, and each registration still takes one line.

The helper takes a lambda that builds the package and has a reified type parameter, which the compiler infers from what the lambda returns. For `addIfAbsent { ReactNativeContacts() }` the type is `ReactNativeContacts`, so the check can run against that class before the lambda is called. The bound `T : ReactPackage` keeps the requirement that `UserManager` and `LocationHelper` implement `ReactPackage`, so the comment above them stays true. A lambda declared to return plain `ReactPackage` would defeat the check, because no instance has exactly that class, but every call here names a concrete constructor.

I compare exact classes instead of using `is`. With `is`, a package that extends another one would count as its parent, and a distinct hand-registered package could disappear. Comparing `Class` objects also avoids confusion over simple names: `DeviceInfoPackage` is a generic name, and a library class that happens to share it must not displace the application's own.

Suppose `PackageList` yields two packages, some other library's package at index 0 and `ReactNativeContacts` at index 1. The present code returns 19 entries, with `ReactNativeContacts` at index 1 and again at index 14, after the twelve hand-registered packages that precede it. With the helper, the result has 18 entries and the only `ReactNativeContacts` is the one at index 1. `LogoutInSplashHandlePackage`, which comes next, moves from index 15 to index 14, and the relative order of everything else holds. If the two autolinked packages are unrelated to the hand-registered ones, both versions return 19 entries in the same order, because every check finds nothing and every lambda runs.

Keeping the autolinked instance means that a skipped package sits earlier than its hand-registered slot. I accept that because it is already in that position today; only the second copy goes away. The comment about the order of the list should say so, since otherwise somebody comparing the registrations with the result would wonder where a package went. The class comment should state the rule too. The signature of `getPackages` does not change, and it still returns a freshly built list, so `MainApplication`, which constructs the host, and the test-side `ReactBridge`, which reads its packages, need no changes.

A test should pin two things. First, no class among the hand-registered packages occurs more than once in the result of `getPackages`, which is the guarantee being added. Second, the hand-registered packages that autolinking does not supply appear after the autolinked ones in their present relative order. The overlap case is worth covering with an autolinked list that contains `ReactNativeContacts`, checking that the surviving instance is the autolinked one. That probably needs a controlled `PackageList` in the test setup, because its contents otherwise follow the build.

@@ -1,7 +1,7 @@
 /*
  * Sets up the React Native host for the navigation library's application. It lists the native
- * packages exposed to JavaScript, names the JS entry module, turns on the new architecture and
- * Hermes, and turns off developer support.
+ * packages exposed to JavaScript without repeating an autolinked one, names the JS entry module,
+ * turns on the new architecture and Hermes, and turns off developer support.
  */
 package com.lorvelix
 
@@ -28,6 +28,9 @@
 
 /**
  * Host for the JS runtime.
+ *
+ * Packages registered by hand only fill in what autolinking does not supply: when both name the
+ * same class, the autolinked package is kept and the manual one is not created.
  */
 class MainReactNativeHost(application: MainApplication) : NavigationReactNativeHost(application) {
     override fun getPackages(): List<ReactPackage?> {
@@ -35,26 +38,27 @@
         // registered packages can be appended after them.
         val packages = PackageList(application).packages
         val mutablePackage = packages.toMutableList()
-        mutablePackage.add(FaceetPackage())
-        mutablePackage.add(DeviceInfoPackage())
-        mutablePackage.add(CredentialPackage())
-        mutablePackage.add(CardScannerPackage())
+        mutablePackage.addIfAbsent { FaceetPackage() }
+        mutablePackage.addIfAbsent { DeviceInfoPackage() }
+        mutablePackage.addIfAbsent { CredentialPackage() }
+        mutablePackage.addIfAbsent { CardScannerPackage() }
         // UserManager and LocationHelper are added directly, so they must implement ReactPackage
         // to fit this list.
-        mutablePackage.add(UserManager())
-        mutablePackage.add(RecorderPackage())
-        mutablePackage.add(ExitAppPackage())
-        mutablePackage.add(FlagSecurePackage())
-        mutablePackage.add(LocationHelper())
-        mutablePackage.add(CheckVpnStatusPackage())
-        mutablePackage.add(SmsRetrieverPackage())
-        mutablePackage.add(SmsConsentPackage())
-        mutablePackage.add(ReactNativeContacts())
-        mutablePackage.add(LogoutInSplashHandlePackage())
-        mutablePackage.add(MozipPackage())
-        mutablePackage.add(CardToServerPackage())
-        mutablePackage.add(ReactNativePushNotificationPackage())
-        // The order of this list is the order the packages are handed to the host.
+        mutablePackage.addIfAbsent { UserManager() }
+        mutablePackage.addIfAbsent { RecorderPackage() }
+        mutablePackage.addIfAbsent { ExitAppPackage() }
+        mutablePackage.addIfAbsent { FlagSecurePackage() }
+        mutablePackage.addIfAbsent { LocationHelper() }
+        mutablePackage.addIfAbsent { CheckVpnStatusPackage() }
+        mutablePackage.addIfAbsent { SmsRetrieverPackage() }
+        mutablePackage.addIfAbsent { SmsConsentPackage() }
+        mutablePackage.addIfAbsent { ReactNativeContacts() }
+        mutablePackage.addIfAbsent { LogoutInSplashHandlePackage() }
+        mutablePackage.addIfAbsent { MozipPackage() }
+        mutablePackage.addIfAbsent { CardToServerPackage() }
+        mutablePackage.addIfAbsent { ReactNativePushNotificationPackage() }
+        // The order of this list is the order the packages are handed to the host. A package that
+        // was skipped above keeps its place among the autolinked ones.
         return mutablePackage
     }
 
@@ -77,4 +81,16 @@
     override fun getUseDeveloperSupport(): Boolean {
         return false
     }
+
+    /**
+     * Appends the package built by [create], unless the list already holds one of exactly the
+     * class [T]. The check runs before [create], so a skipped package is never constructed.
+     */
+    private inline fun <reified T : ReactPackage> MutableList<ReactPackage>.addIfAbsent(
+        create: () -> T
+    ) {
+        if (none { it.javaClass == T::class.java }) {
+            add(create())
+        }
+    }
 }
